When a moment is read again from the server, the item built from the new message forgets everything the client knew about its display. A text the user expanded collapses, the value for "show more" is lost, and a moment marked as deleted on the client is unmarked. It should be possible to rebuild a single item, or refresh a whole list, and keep that state for moments that were already shown. The state for the text should survive only while the text is unchanged. Existing calls must behave as they do today.

The model mixes two kinds of data: fields that come from the MomentItem message, and client-only display state. fromPb treats every message as a first sighting. It sets isDelete to false, textIsExpand to false and shouldShowMore to null, whatever the client held for that moment before. That is right for a moment the client has never shown, but wrong for one that is merely fetched again, because the message carries none of this state and cannot restore it.

The signature explains why this cannot be solved inside fromPb today: it receives only pb and cursor, so it has no access to the earlier item. A caller can copy the three flags by hand after the call, but then each caller needs to know which fields are display state and when they are still valid. That knowledge belongs in this class, which already separates the two kinds in its header comment.

The flags do not all have the same lifetime. isDelete is about the moment as a whole, so it should survive as long as the id matches. textIsExpand and shouldShowMore are about one particular text. If the author shortens a long text, an old shouldShowMore of true is probably wrong, and the view most likely has to work it out again. So I compare the texts and take those two flags over only when they are equal; otherwise the new item keeps false and null, the values fromPb gives it.

I put this rule in a private member, keepDisplayStateOf, which compares the ids first and returns without doing anything when they differ. With the check there, a caller that passes the wrong item cannot move a delete mark onto an unrelated moment. Throwing an exception would be too harsh, because a mismatch only means that there is no earlier state to keep, which is the ordinary case for a new moment.

There are two ways in, because there are two situations. For one item, fromPb gets an optional third parameter, shown, with null as its default. For a list, a companion function keepDisplayState takes the refreshed items and the shown items. MomentListData calls fromPb(pb, cursor) while it converts a response, and that code probably does not know what is on screen. Whoever holds the old list can therefore merge the state afterwards, instead of passing the old items down through the conversion.

I considered building the result with the right flags straight away, as expressions in the constructor call. That would serve fromPb, but the list function starts from finished items and would need the same rule a second time. Setting the flags on the finished item lets both share one implementation. It also fits the class, whose header says that the var fields can be changed in place. The start values in the constructor call stay, with a short comment, since a reader would otherwise not expect them to be replaced a few lines further down.

Take an item with id 42 and the text "A long story", which the user has expanded, so textIsExpand is true and shouldShowMore is true. Under the present lines, fromPb(pb, 7L) for a fresh message with the same id and text gives textIsExpand false and shouldShowMore null, so the text collapses. With the earlier item passed as shown, the result has textIsExpand true and shouldShowMore true, while cursor is still the 7 from the call. Without shown, the result is the same false and null as today.

Now suppose the earlier item with id 42 also has isDelete set to true, and the new message carries the text "A short story". Today isDelete comes back as false. With shown passed, isDelete is true, but textIsExpand is false and shouldShowMore is null, because the text differs. If shown has id 43 instead, all three flags keep their start values.

For the list function I index the shown items by id once, rather than searching the old list for every refreshed item. If the old list contains the same id twice, associateBy keeps the last one, which is acceptable because both entries stand for the same moment. Items without a counterpart are left alone, the order does not change, and nothing is added or removed. In particular, a moment marked as deleted stays in the refreshed list with its mark, and hiding it remains the caller's decision. The function changes the refreshed items directly, so I say so in its comment.

Compatibility is simple. The Kotlin call fromPb(pb, cursor) still compiles and skips the new step, because shown is then null. MomentPublisher calls the constructor directly, and MomentDetailFragment uses createEmpty; I leave the constructor parameters and that function as they are. The header comment does need an update, since it says without qualification that fromPb resets the display flags. No screen benefits until its caller passes the earlier items, and that wiring is separate work.

Tests should pin down the two-argument call first: isDelete and textIsExpand false, shouldShowMore null. Next come the same id with equal text, the same id with changed text, and a different id, each with all three flags set to true on the earlier item. For the list, one test should refresh a known moment together with a new one and check that only the known one receives state and that the order holds. An empty shown list should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one moment feed entry as a serializable model built from the gRPC MomentItem message, next
  * to client-only display state. fromPb copies the server fields and resets the display flags,
- * while createEmpty yields a placeholder with only an id. The var fields can be changed in place
+ * unless it is given the item shown so far for the same moment. keepDisplayState carries the
+ * flags over for a whole list. createEmpty yields a placeholder with only an id. The var fields
+ * can be changed in place
  * later, so an instance may drift from the message it came from.
  */
 package com.ixsato.features.moment.data
@@ -42,6 +44,24 @@
     var linkInfoData: LinkInfoData? = null
 ) : Serializable {
 
+    /**
+     * Takes over the display state of shown, an earlier item for the same moment. Does nothing
+     * when shown has another id.
+     *
+     * textIsExpand and shouldShowMore belong to one particular text, so they are only taken over
+     * while the text is unchanged. isDelete concerns the moment as a whole.
+     */
+    private fun keepDisplayStateOf(shown: MomentItemData) {
+        if (shown.id != id) {
+            return
+        }
+        isDelete = shown.isDelete
+        if (shown.text == text) {
+            textIsExpand = shown.textIsExpand
+            shouldShowMore = shown.shouldShowMore
+        }
+    }
+
     companion object {
         fun createEmpty(momentId: Long): MomentItemData {
             // All other fields take their defaults, so counts, text and user are null and
@@ -52,8 +72,16 @@
         /**
          * cursor is not read from the message; each item keeps whatever value the caller passes
          * in.
+         *
+         * shown is the item the client has held for this moment so far, if any. Its display state
+         * is kept, except that the state of the text is dropped when the text has changed.
+         * Without it, or when it has another id, the display state starts afresh.
          */
-        fun fromPb(pb: MomentItem, cursor: Long): MomentItemData {
+        fun fromPb(
+            pb: MomentItem,
+            cursor: Long,
+            shown: MomentItemData? = null
+        ): MomentItemData {
             return MomentItemData(
                 id = pb.id,
                 uid = pb.uid,
@@ -80,6 +108,8 @@
                 isPinned = pb.pinned,
                 cursor = cursor,
                 shareDeepLink = pb.shareDeepLink,
+                // Start values for a moment not shown yet; the state of shown may replace them
+                // below.
                 isDelete = false,
                 textIsExpand = false,
                 shouldShowMore = null,
@@ -90,7 +120,11 @@
                     null
                 },
                 linkInfoData = LinkInfoData.fromProto(pb.linkInfo)
-            )
+            ).also { item ->
+                if (shown != null) {
+                    item.keepDisplayStateOf(shown)
+                }
+            }
         }
 
         /**
@@ -100,5 +134,17 @@
         fun isAgency(momentItem: MomentItemData): Boolean {
             return momentItem.momentType == MomentTypeData.AGENCY
         }
+
+        /**
+         * Carries the display state of the items in shown over to the items in refreshed that have
+         * the same id, by the same rules as fromPb. The refreshed items are changed in place; one
+         * that was not shown before is left alone, and no item is added, removed or moved.
+         */
+        fun keepDisplayState(refreshed: List<MomentItemData>, shown: List<MomentItemData>) {
+            val shownById = shown.associateBy { it.id }
+            refreshed.forEach { item ->
+                shownById[item.id]?.let { item.keepDisplayStateOf(it) }
+            }
+        }
     }
 }
